The ten-ball navigation card loses all of its icons when a single entry in its list is malformed, because the whole list is read in one go. Entries that cannot be read, including null ones, should be left out and the rest shown in order. If nothing usable remains, or the list is empty, missing or not an array, the card should count as having no data. Click reports must still give each icon's place in the list as delivered, so that a skipped entry does not shift the figures. Cards with well-formed lists must behave as they do now.

The card turns the "list" element back into a string and gives that string to Gson as one List of TenBallBean. That makes the list all or nothing. If any element has the wrong shape, Gson throws for the entire call, no list is produced, and the data map is never filled. One careless entry in the delivered content therefore costs the user every icon, including those that are perfectly fine.

Two neighbouring cases are awkward in their own way. If "list" is absent, root.get returns null and the toString call on it throws a NullPointerException. If "list" is an empty array, Gson returns an empty list, which is not null, so the existing check lets it through and an empty list is stored as though there were something to show. A JSON null inside the array is a third variant: Gson accepts it and puts a null bean into the list, which is then handed to the view.

Take a list of three elements where the first and third are good objects and the second is the string "x". Today Gson expects an object at the second element, finds a string and throws a JsonSyntaxException, so none of the three is kept. With the new reading, the first and third become beans, the second is counted as skipped, and the stored list has two entries in their delivered order.

The cause is the granularity of the parse, so the remedy belongs there. I walk the JsonArray and convert each element separately, which confines a failure to the element that caused it. Wrapping the present single call in a catch would be shorter, but it could only turn a failure into an empty card; the good entries would still be lost, and they are the point of the exercise.

For each element I keep going through its string form, as the list does now, and do not pass the JsonElement to Gson directly. The two routes are close, but Gson's tree reader and its text reader may not convert numbers and quoted numbers in exactly the same way. Staying on the text route means an entry that is accepted today should be accepted tomorrow with the same values, and I need not reason about the bean's field types at all.

An element counts as unreadable in two situations: it is not a JSON object, which covers null, strings, numbers and nested arrays, or Gson raises a JsonParseException while filling the bean. JsonSyntaxException is a subclass of that, so a wrongly typed field inside an otherwise proper object is caught too. I catch nothing broader, because any other runtime exception would point to a fault in the code and should not be swallowed as bad content.

I deliberately do not judge entries by their meaning. An object that parses but carries no operation is kept, just as it is at present. Hiding such an icon may be sensible, but it would change cards that display today, and it is a content decision separate from whether the entry can be read.

Leaving entries out raises a second question, which is the click report. The listener passes the view's index to setLocation. As long as the stored list mirrors the delivered one, that index also identifies the delivered slot. Once an entry is dropped, every later icon moves up by one, and its clicks would be booked against the slot before it. That would quietly spoil any comparison between cards with and without a bad entry, so I want the delivered place to survive.

The obvious approach is to store original positions and look them up with the view's index. I hesitate over that because it assumes the view counts from zero, which still has to be checked. What I can do safely is record, for each bean, how many entries were skipped ahead of it, and add that number to whatever index the view reports. This is correct whichever number the view starts from, and for a clean list the number is always zero, so the reported location is exactly today's index.

In the three-element example, the first bean is recorded with 0 and the third with 1. If the view counts from zero, a tap on the second visible icon arrives with index 1 and is reported with location 2, the slot it had in the delivered list. With three good entries, that same third icon arrives with index 2, has 0 skipped ahead of it, and is again reported as 2.

I keep those counts in an IdentityHashMap keyed by the bean. Identity matters because two entries could have equal content, and if the bean happens to define equality, an ordinary map would merge them. The view probably passes back the same object it was given; if it ever passes another, the lookup finds nothing and the plain index is used, which is today's behaviour. The same fallback applies when the data map has a list but no counts.

The counts have to travel from the parsing step to onAttach, so they go into the card data map beside the list. The list stays under "data", so anything else that reads that key finds the same kind of value. Since there are now two keys that must agree between writing and reading, I name them as constants, and the comment warning that the literal must match onAttach is no longer needed.

When no usable entry is left, I reuse the branch that is already there: it flags the card with setNoData and returns without storing a map. That one condition now covers an empty array, an array of nothing but bad entries, a JSON null, a missing "list" and a "list" that is not an array. onAttach already marks a card without a map as empty and gives the view neither a list nor a listener, so nothing more is needed there. Text that is not valid JSON at all is a different matter and I leave that path alone.

Tests should pin down the mixed list, checking both the surviving beans and their order, along with a null element and an object with a wrongly typed field. An empty array, a missing "list" and a "list" holding an object should each yield the no-data flag and no map. For clicks, one test should confirm that a clean list reports the index unchanged, and another that an icon after a skipped entry reports one more than the view's index while the icon before it does not move.

@@ -1,7 +1,9 @@
 /*
  * Card registered through @CardAnno with type 12 that shows up to ten icon entries in a grid.
- * wrapperCardInfo parses the card's JSON string, reads its "list" array into TenBallBean objects
- * and stores them under "data" in the card data map. onAttach later reads that list back and hands
+ * wrapperCardInfo parses the card's JSON string, reads its "list" array entry by entry into
+ * TenBallBean objects and stores them under "data" in the card data map. Entries that cannot be
+ * read are left out, and the number skipped ahead of each kept entry is stored next to the list so
+ * that clicks still report the place in the delivered list. onAttach later reads that list back and hands
  * it to the TenBallCardView in the holder. It also wires each tap to an analytics event followed
  * by handleJump.
  */
@@ -14,23 +16,30 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lorvevik.yhy.libanalysis.Analysis;
 import com.belvabex.libcard.Card;
 import com.belvabex.libcard.CardAdapter;
 import com.belvabex.libcard.CardInfo;
 import com.belvabex.libcardanno.CardAnno;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CardAnno(name = "十球", type = 12)
 public class TenBallCard extends Card
 {
+	// Keys of the card data map, written by wrapperCardInfo and read back by onAttach.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_SKIPPED_BEFORE = "skippedBefore";
+
 	@Override
 	public View onCreateView(Context context, View parent)
 	{
@@ -63,25 +72,77 @@
 			}
 
 			JsonElement listEle = root.get("list");
-			String json = listEle.toString();
-
-			// 解析列表数据
-			Type type = new TypeToken<List<TenBallBean>>()
-			{}.getType();
-
-			List<TenBallBean> list = new Gson().fromJson(json, type);
-			if (list == null)
+			List<TenBallBean> list = new ArrayList<>();
+			Map<TenBallBean, Integer> skippedBefore = new IdentityHashMap<>();
+			if (listEle != null && listEle.isJsonArray())
+			{
+				// 解析列表数据
+				readEntries(listEle.getAsJsonArray(), list, skippedBefore);
+			}
+
+			// A missing, empty or entirely unreadable list leaves nothing to show.
+			if (list.isEmpty())
 			{
 				cardInfo.setNoData(true);
 				return cardInfo;
 			}
 
-			// The "data" key must match the key that onAttach reads back.
 			HashMap<String, Object> map = new HashMap<>();
-			map.put("data", list);
+			map.put(KEY_DATA, list);
+			map.put(KEY_SKIPPED_BEFORE, skippedBefore);
 			cardInfo.setCardDataMap(map);
 		}
 		return cardInfo;
+	}
+
+	/**
+	 * Adds every readable entry to list, in order, and records for each one how many unreadable
+	 * entries came before it.
+	 */
+	private void readEntries(JsonArray entries, List<TenBallBean> list, Map<TenBallBean, Integer> skippedBefore)
+	{
+		Gson gson = new Gson();
+		int skipped = 0;
+		for (JsonElement entry : entries)
+		{
+			TenBallBean bean = readEntry(gson, entry);
+			if (bean == null)
+			{
+				skipped++;
+				continue;
+			}
+			list.add(bean);
+			skippedBefore.put(bean, skipped);
+		}
+	}
+
+	/**
+	 * Returns the bean for one entry, or null if the entry is not an object or does not fit the bean.
+	 */
+	private TenBallBean readEntry(Gson gson, JsonElement entry)
+	{
+		if (!entry.isJsonObject())
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(entry.toString(), TenBallBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the index reported by the view on by the entries skipped ahead of the bean, which gives
+	 * its place in the delivered list.
+	 */
+	private int locationOf(TenBallBean bean, int index, Map<TenBallBean, Integer> skippedBefore)
+	{
+		Integer skipped = skippedBefore == null ? null : skippedBefore.get(bean);
+		return skipped == null ? index : index + skipped;
 	}
 
 	@Override
@@ -96,14 +157,17 @@
 		else
 		{
 			final MyHolder h = (MyHolder) vh;
-			List<TenBallBean> list = (List<TenBallBean>) cardInfo.getCardDataMap().get("data");
+			List<TenBallBean> list = (List<TenBallBean>) cardInfo.getCardDataMap().get(KEY_DATA);
+			final Map<TenBallBean, Integer> skippedBefore =
+				(Map<TenBallBean, Integer>) cardInfo.getCardDataMap().get(KEY_SKIPPED_BEFORE);
 			h.tenBallCardView.setData(list);
 			h.tenBallCardView.setOnBallClickListener(new TenBallCardView.OnBallClickListener()
 			{
 				@Override
 				public void onBallClick(TenBallBean bean, int index)
 				{
-					// Logs the card's index as position and the tapped ball's index as location,
+					// Logs the card's index as position and the tapped ball's place in the
+					// delivered list, counting skipped entries, as location,
 					// with the target being operation and content joined by "_". It then jumps
 					// using the same operation and content.
 					Analysis.pushEvent(
@@ -113,7 +177,7 @@
 							.setName("导航栏")
 							.setTarget(bean.getOperation() + "_" + bean.getOperationContent())
 							.setPosition(cardInfo.getIndex())
-							.setLocation(index)
+							.setLocation(locationOf(bean, index, skippedBefore))
 							.setPage(cardInfo.getPageCode()));
 					handleJump(cardInfo.getActivity(), bean.getOperation(), bean.getOperationContent());
 				}
